The "include end date" option in the date-difference screen only works when the end date comes after the start date. It always pushes the end one day later, so a reversed range, where the picked end date lies before the start date, ends up one day shorter instead of one day longer. For example, going from 10 March back to 1 March counts fewer days with the option on than with it off. With the option on, the end day should be counted in both directions. Forward ranges and same-day ranges should give the same results as today.

When an end date is picked, both handlers write it into `endDate` and update the end field. If the start field has text and `includeEndDateCheck` is ticked, they copy `endDate` into the reused `endDatePlusOne` calendar and call `add(Calendar.DAY_OF_MONTH, 1)` before passing it to `showDateTimeDiff` or `showDateDiff`. The step is always +1. Neither handler looks at where the end date lies relative to `startDate`.

That is correct for a forward range, because moving the end one day later makes the span one day longer and so counts the end day. For a reversed range the same +1 moves the end toward the start, which shortens the span. Take start 10 March 2023 and end 1 March 2023. Without the option the span runs from the 10th back to the 1st, nine days. With the option, today's code measures back to 2 March, eight days, so ticking "include end date" counts one day fewer. The display methods probably show such a backward span as a negative or reversed difference, since they take the two calendars as they come. The comparison the listener feeds them is what is wrong.

What I want is a direction-aware step: +1 when the end date is on or after the start date and −1 when it is before. Under the new code, the example measures from 10 March back to 28 February 2023, ten days, which is one more than without the option, as it should be. A forward pick such as start 1 March and end 10 March still moves the end to 11 March and gives ten days, unchanged. A same-day pick still moves to the next day and gives one day, also unchanged.

I put the decision in one small private method and call it from the `add` line in both `onCalendarStyleDateSet` and `onThemedDateSet`. The two handlers are deliberately identical, and `onDateSet` warns that a change must go into both. A shared helper keeps them from drifting, which copying a comparison into each branch would not. I do not merge the two handlers, because that is a restructuring the feature does not need.

The comparison uses the calendar date only, not the instant. If I compared with `endDate.before(startDate)`, a start of the 10th at 18:00 and an end picked on the 10th could count as "before" whenever the end carries an earlier time of day. That would flip the step to −1 for what the user sees as a same-day range, and it would change today's result for that case. Comparing `YEAR` first and then `DAY_OF_YEAR` avoids this and stays correct across year boundaries. Comparing `DAY_OF_YEAR` alone would not, since 2 January has a smaller `DAY_OF_YEAR` than 31 December of the previous year even though it comes later. This needs `startDate` to be a `Calendar` like `endDate`, which is almost certainly so given how both are passed to the same display methods, but I still have to check it.

Moving by −1 day rolls back across month and year boundaries just as +1 rolls forward: 1 March 2023 becomes 28 February, and 1 January becomes 31 December of the year before. The comments next to the `add` call describe only the forward case and say the calendar is "moved one day later", so I correct them. The field name `endDatePlusOne` belongs to the activity and other code may use it, so I keep the name and note in the comment that it can now sit one day earlier. The header comment gains a sentence stating the direction rule. The `ClickListener` caller still builds the listener with a host and a style value, and nothing about construction or `action` changes.

A test should pin down four cases, each run for both action values and for both radio choices. In the reversed case, 10 March to 1 March with the option on, `endDatePlusOne` is 28 February 2023. In the forward case, 1 March to 10 March, it is 11 March. In the same-day case with differing times of day, it is the next day. In a year-crossing reversed case, start 2 January 2024 and end 31 December 2023, it is 30 December 2023. With the option off, `endDate` should reach the display methods unchanged in every case.

@@ -3,7 +3,9 @@
  * and the shown difference. The picked date goes into the activity's end calendar and is written
  * to the end-date field in the input format. If the start-date field has text, the difference is
  * recomputed. The include-end-date option and the date-time radio choice decide which end calendar
- * is used and which kind of difference is shown. Both action values run the same steps.
+ * is used and which kind of difference is shown. With the option, the end is moved one day away
+ * from the start: later when the end date is on or after the start date, earlier when it lies
+ * before it, so the end day is counted in either direction. Both action values run the same steps.
  */
 package app.listeners;
 
@@ -38,12 +40,14 @@
         if (!InputChecks.isEmpty(this.host.activity.dateFromEdit)) {
             if (this.host.activity.includeEndDateCheck.isChecked()) {
                 // endDatePlusOne is a separate, reused calendar: it is set from endDate and moved
-                // one day later, while endDate itself keeps the picked date.
+                // one day away from the start, while endDate itself keeps the picked date. Despite
+                // its name it ends up one day earlier when the end date lies before the start date.
                 this.host.activity.endDatePlusOne.setTime(this.host.activity.endDate.getTime());
-                // Adding a day also rolls the month and year, for example 31 January becomes 1
-                // February; a span from the 1st to the 10th is then measured up to the 11th, so
-                // the end day is counted.
-                this.host.activity.endDatePlusOne.add(Calendar.DAY_OF_MONTH, 1);
+                // Moving a day also rolls the month and year, for example 31 January becomes 1
+                // February and 1 March becomes the last day of February; a span from the 1st to
+                // the 10th is then measured up to the 11th, and a span from the 10th back to the
+                // 1st down to the last day of the previous month, so the end day is counted.
+                this.host.activity.endDatePlusOne.add(Calendar.DAY_OF_MONTH, includeEndDateStep());
 
                 // The radio button picks between a date-and-time difference and a date-only
                 // difference, with the same end calendar in both cases.
@@ -71,7 +75,7 @@
         if (!InputChecks.isEmpty(this.host.activity.dateFromEdit)) {
             if (this.host.activity.includeEndDateCheck.isChecked()) {
                 this.host.activity.endDatePlusOne.setTime(this.host.activity.endDate.getTime());
-                this.host.activity.endDatePlusOne.add(Calendar.DAY_OF_MONTH, 1);
+                this.host.activity.endDatePlusOne.add(Calendar.DAY_OF_MONTH, includeEndDateStep());
 
                 if (this.host.activity.dateTimeDurationRadio.isChecked()) {
                     this.host.activity.showDateTimeDiff(this.host.activity.startDate, this.host.activity.endDatePlusOne);
@@ -88,6 +92,23 @@
         }
     }
 
+    /**
+     * Returns the number of days the end is moved when the end date is included: 1 when the end
+     * date is on or after the start date, -1 when it lies before it. Only the calendar dates are
+     * compared, so a start and end on the same day always give 1, whatever their times of day.
+     */
+    private int includeEndDateStep() {
+        Calendar start = this.host.activity.startDate;
+        Calendar end = this.host.activity.endDate;
+
+        int startYear = start.get(Calendar.YEAR);
+        int endYear = end.get(Calendar.YEAR);
+        if (endYear != startYear) {
+            return endYear < startYear ? -1 : 1;
+        }
+        return end.get(Calendar.DAY_OF_YEAR) < start.get(Calendar.DAY_OF_YEAR) ? -1 : 1;
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // The two branches are the same, so a change must go into both methods.
